move-attr-as-child ignores namespaces when it builds the new child element. In a descriptor whose elements live in a namespace, the value ends up in an element with no namespace under a namespaced parent. It then serializes with an empty default-namespace declaration, and later namespace-aware XPath rules cannot match it.

The new child should join the parent's namespace and prefix. A tag written with a prefix should use whatever namespace that prefix is bound to at the parent. Documents built without namespace support should behave exactly as today.

An element name that cannot be created should fail as an ordinary rule error naming the line, and it should do so before the selected node is modified.

Today the executor builds the child with a single call, `doc.createElement(elementTag)`. That is a DOM Level 1 element: it has no namespace URI and no local name. The move works on the text level, but the result is wrong in any document parsed with namespace awareness. Deployment descriptors are usually such documents, since they declare a default namespace or a prefixed schema namespace at the root.

Take a selected element `<endpoint xmlns="urn:x" port="80"/>` with operands (path, "port", "80"). The attribute goes away and a `port` element holding "80" is appended. That element is in no namespace while its parent is in `urn:x`. A namespace-fixing serializer writes it as `<port xmlns="">80</port>`. A later rule that selects `x:port` with a prefix mapped to `urn:x` finds nothing.

The same happens with a prefixed parent. For `<j:endpoint xmlns:j="urn:j" port="80"/>` the child is written as a bare `port` in no namespace, while its siblings are `j:`-qualified.

The fix belongs where the element is created, so I move that step into a helper, `createChildElement`. The helper takes the document, the parent element, the tag and the `OpLine`; the line is only used for error messages. Its rules rest on what the parent itself reports.

If the parent has no local name, it was built without namespace support. In that case the helper keeps calling `doc.createElement(elementTag)` exactly as today, so purely Level 1 trees get no mix of node kinds and their output does not change.

Otherwise the tag is examined. When it has a prefix (a colon after at least one character), the helper resolves the prefix with `parent.lookupNamespaceURI(prefix)` and creates the element with `createElementNS` under that URI, keeping the tag as written. When the prefix is not bound anywhere in the parent's scope, it throws an `InvalidRuleException` naming the prefix. Silently creating an element with an undeclared prefix would give output that no namespace-aware parser accepts.

When the tag has no prefix, the element takes the parent's namespace URI. A small `qualify` helper gives it the parent's prefix if the parent has a non-empty one. For the two examples, the new rules give `<port>80</port>` in `urn:x`, which inherits the default declaration so no `xmlns=""` appears. They give `<j:port>80</j:port>` in `urn:j`. A namespaced parent whose namespace URI is null falls through to `createElementNS(null, tag)`. That is the proper Level 2 form of a no-namespace element and fits the Level 2 tree around it.

I considered the alternative of always creating the child in the parent's namespace and ignoring any prefix in the tag. That breaks the three-operand form, where the attribute name doubles as the element name. An attribute such as `xsi:type` would then turn into an element named `xsi:type` in the parent's namespace, carrying a prefix bound to something else. Resolving the prefix where one is written covers that case consistently.

I also looked at importing or adopting nodes. That is not needed: the comment on the old creation lines is still right that the element is created in the variable's own document. I keep that point in the rewritten comment.

Element creation can now fail in two ways: the unbound prefix, and `DOMException` from `createElement`/`createElementNS`. The DOM raises the latter for illegal characters, for an empty tag, for a tag starting with a colon (which falls to the unprefixed branch and is rejected by the DOM), or for a reserved prefix such as `xmlns`. Previously such a `DOMException` escaped the executor as an unchecked exception with no line number. The helper now catches `DOMException` and rethrows it as `InvalidRuleException` with the `[line:N]` prefix, the command name, the tag and the DOM message, passing the cause. The constructor taking a message and a cause is already used for XPath failures. Callers that handled rule errors now also get these cases as rule errors; that difference is intended.

Order matters once creation can fail. In the current loop the attribute is removed first and the element is created afterwards, so a bad tag would leave the attribute gone and nothing added. I move the call to `createChildElement` ahead of the removal block. The value is still taken from `targetAttr` after removal and placed in the text node afterwards, so the content is unchanged. A failure now leaves the node being processed untouched. Nodes handled earlier in the same operation have already been converted, and I do not claim otherwise.

Because the helper needs an `Element`, the skip check in the loop changes from testing whether `getAttributes()` returns null to testing `getNodeType() != Node.ELEMENT_NODE`, followed by a cast. In DOM only elements have an attribute map, so the same nodes are skipped as before. The comment now names attribute nodes explicitly, since an XPath that selects `@oc4j` itself yields exactly such nodes. The attribute map is then read from the cast element.

Other parts need small updates. `org.w3c.dom.DOMException` must be imported. The file header comment gains a sentence on how the new element's namespace is chosen, because the header is where the operands' meaning is documented. The old comment about creating the element in the variable's document moves up with the creation call, so no comment describes a step in the wrong place.

Tests should cover the following. A document with a default namespace: the moved child reports the parent's namespace URI and no prefix. A prefixed parent: the child is named with the parent's prefix and the same URI. A tag whose prefix is declared on an ancestor: it resolves to that URI. A tag with an undeclared prefix: the rule error mentions the prefix, and the selected element still carries its attribute. A tag with an illegal character: the result is an `InvalidRuleException`, not a `DOMException`. A document built without namespace awareness: the output is the same as before, a plain element with null local name. A missing attribute in a namespaced document: the element is still added with the default value, in the parent's namespace.

@@ -4,6 +4,8 @@
  * element holding that attribute's value. When the attribute is missing, the element is still
  * added and carries the last operand as a default value. With three operands the attribute name
  * doubles as the element name; with four, the third operand names the element.
+ * In a namespace-aware document the new element joins the namespace of the element it is added
+ * to, or, when its name carries a prefix, the namespace bound to that prefix at that element.
  */
 package jeus.util.xmlrule.executors;
 
@@ -20,6 +22,7 @@
 import jeus.util.xmlrule.RuleContext;
 import jeus.util.xmlrule.XMLRuleUtil;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -96,17 +99,23 @@
 
         for (int i = 0; i < nodes.getLength(); i++) {
           Node node = nodes.item(i);
-          NamedNodeMap attrs = node.getAttributes();
-          // Nodes without an attribute map, such as text nodes, are skipped.
-          if (attrs == null) {
+          // Only elements carry attributes; text nodes, attribute nodes and the like are skipped.
+          if (node.getNodeType() != Node.ELEMENT_NODE) {
             continue;
           }
+          Element parent = (Element) node;
+          NamedNodeMap attrs = parent.getAttributes();
 
           // The attribute may be absent; then the default value from arg4 is used.
           Node targetAttr = attrs.getNamedItem(arg2.getValue());
 
           String elementTag = arg3.getValue();
           String elementValue = arg4.getValue();
+
+          // The element is created before the attribute is touched, so a tag that cannot be placed
+          // leaves this node unchanged. It is created in the variable's own document, so it can be
+          // appended to that document's selected nodes without importing.
+          Element newElement = createChildElement(doc, parent, elementTag, opLine);
 
           // remove the attribute.
           if (targetAttr != null) {
@@ -117,9 +126,6 @@
           }
 
           // add the element
-          Element newElement = doc.createElement(elementTag);
-          // The element is created in the variable's own document, so it can be appended to that
-          // document's selected nodes without importing.
           newElement.appendChild(doc.createTextNode(elementValue));
 
           // It is appended after any existing children, once per selected node, even when the
@@ -131,4 +137,49 @@
       }
     }
   }
+
+  /**
+   * Creates the element that receives an attribute value, ready to be appended to {@code parent}.
+   *
+   * A parent built without namespace support gets a plain element, as before. Otherwise an
+   * unprefixed tag joins the parent's namespace and reuses its prefix, and a prefixed tag joins the
+   * namespace that prefix is bound to in the parent's scope.
+   */
+  private Element createChildElement(Document doc, Element parent, String elementTag, OpLine opLine) throws InvalidRuleException {
+    try {
+      if (parent.getLocalName() == null) {
+        return doc.createElement(elementTag);
+      }
+
+      String namespaceURI;
+      String qualifiedName;
+      int colon = elementTag.indexOf(':');
+      if (colon > 0) {
+        String prefix = elementTag.substring(0, colon);
+        namespaceURI = parent.lookupNamespaceURI(prefix);
+        if (namespaceURI == null) {
+          throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] " + COMMAND_NAME + " operations cannot resolve namespace prefix '" + prefix + "' of element " + elementTag);
+        }
+        qualifiedName = elementTag;
+      } else {
+        namespaceURI = parent.getNamespaceURI();
+        qualifiedName = qualify(parent.getPrefix(), namespaceURI, elementTag);
+      }
+      return doc.createElementNS(namespaceURI, qualifiedName);
+    } catch (DOMException e) {
+      throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] " + COMMAND_NAME + " operations cannot create element " + elementTag + " : " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Gives an unprefixed tag the prefix its parent is written with, so the new element serializes
+   * in the parent's namespace without a fresh declaration. A parent in the default namespace or in
+   * no namespace leaves the tag as it is.
+   */
+  private static String qualify(String parentPrefix, String namespaceURI, String elementTag) {
+    if (namespaceURI == null || parentPrefix == null || parentPrefix.length() == 0) {
+      return elementTag;
+    }
+    return parentPrefix + ":" + elementTag;
+  }
 }
